When someone creates a new carport listing, the first uploaded photo always becomes the cover, and the form gives no way to pick another one. A user whose best shot is third has to remove the photos and add them again in a different order. Let the screen mark any picked photo as the cover of a new listing, with a short confirmation to the user and a way for the layout to see which photo is chosen. Deleting the chosen photo should drop the choice. Without a choice, the first photo stays the cover. Editing existing listings must behave as it does now.

The weakness sits in setPostPictures. When isEdit is false, it calls setCover(true) on pictures.get(0) if the result has any pictures, and no other line in that branch touches the cover. The comment in the create branch of uploadingImageView says the same thing: no cover is chosen there, and the first uploaded picture becomes the cover. So the cover of a new listing is a side effect of the order in which photos were picked.

Edit mode already has the concept that create mode lacks. Its branch of setPostPictures marks the picture at coverImageIndex, and the comment on that field describes it as a position within editImages. So one half of the form can carry a deliberate cover and the other half cannot. What I need is a place to hold the user's choice during creation and a way to turn it into the same kind of position.

A concrete case helps. Say carportImages holds a.jpg, b.jpg and c.jpg, and the user wants c.jpg on the front. Under the present lines the upload returns three pictures in that order, pictures.get(0) is the one for a.jpg, and it gets the flag. With the new lines, choosing c.jpg stores that URL, the create branch finds it at position 2, and setPostPictures flags the third picture. If nothing is chosen, the position is 0 and a.jpg is the cover exactly as before.

The simplest alternative is to move the chosen URL to the front of carportImages and leave setPostPictures alone. That needs no new state, but it reorders the gallery as a side effect of picking a cover, and the order of the photos is something the user may care about separately. The bound grid would also shuffle under the user's finger, since the layout for the photo section reads carportImages directly. I prefer to keep order and cover independent, which is also how edit mode treats them.

The next question is whether to remember a position or a URL. A position goes stale as soon as an earlier photo is deleted: with c.jpg chosen at position 2, removing a.jpg leaves only positions 0 and 1, so the stored number points past the end. A URL survives that, because looking it up again gives 1. The delete callback already identifies images by URL, so the choice speaks the same language. I therefore hold the URL and compute the position only at upload time.

I make the holder an ObservableField<String> named coverImageUrl, next to carportImages. The form is driven by data binding and the rest of its state is observable, so a layout can draw a marker on the chosen photo without extra plumbing. It contains only an explicit choice and is null otherwise. I do not fill it with the first image by default, because then every change to the list would have to keep it up to date, and the fallback at upload time already covers that case.

The entry point is chooseCoverImage, which takes a URL. It ignores a URL that is not in carportImages, so a late tap on a row that has just been deleted cannot store a cover that does not exist, and the previous choice stays. When it accepts the URL it shows a brief toast, because until a layout draws a marker the user has no other sign that the tap did anything. I put it beside chooseCarportImages, since both concern the picked photos.

Deletion is the other place where the choice can go wrong. Today onDeleteClick only removes the URL from the list. After that removal I check whether the list still contains the chosen URL and set the field to null if it does not. Checking the list rather than comparing the deleted URL with the choice handles the odd case of the same URL appearing twice: remove takes out one copy, the other is still there, and the choice remains valid.

The screen may also refill carportImages itself after the photo picker returns, which does not pass through onDeleteClick; whether it clears the list first still has to be checked. Either way the lookup copes. If the chosen URL is back in the refilled list it remains the cover, and if it is gone indexOf returns -1 and the helper turns that into 0. So a stale choice can never block a create submit or point outside the picked list.

The position has to be taken at the same moment as the photos. In the create branch, photos.addAll(carportImages) copies the list, and I compute coverImageIndex on the very next line. If the user deletes a photo while the upload is running, the copy and the index still agree with each other. Working it out in setPostPictures instead would compare a list that may have changed with a result built from the older copy, and the flag could land on the wrong picture.

That leaves setPostPictures, where both branches do the same tagging and storing and differ only in how they find the cover. Now that coverImageIndex is meaningful in both modes, I tag and store once and keep the mode check only around the flag. For edit mode the outcome is the same: every picture gets type "other", the list goes into request, and the picture at coverImageIndex is flagged, with an out-of-range position still failing as it does today.

Create mode keeps its tolerance of odd results. An empty result sets no cover, as now. If the uploader ever returned fewer pictures than it was given, the chosen position might lie beyond the end, so I fall back to the first picture, which is what the present code would have marked. Like edit mode, this relies on results coming back in the order the photos were handed over; the existing comment already states that assumption for editImages, and I widen its wording to cover both lists.

For existing callers little moves. The photo section's layout uses carportImages, carportImagesBinding and chooseCarportImages, and all three keep their names and types. ImageClickListener does not change, so nothing that implements it has to follow. The screen still needs a control that calls chooseCoverImage before users see the benefit; until then a new listing gets its first photo as cover, the same as today. The field comment on coverImageIndex needs correcting too, because it speaks only of editImages.

Tests should pin down the position logic. With a.jpg, b.jpg and c.jpg picked and c.jpg chosen, the third uploaded picture carries the flag and the first does not. Deleting a.jpg afterwards leaves c.jpg as cover at position 1, while deleting c.jpg nulls coverImageUrl and returns the cover to a.jpg. Choosing an unknown URL leaves the earlier choice in place. An edit whose second bean is the cover must still flag the second picture, whatever coverImageUrl holds.

@@ -85,6 +85,13 @@
      * and the image click and delete callbacks act on it.
      */
     public final ObservableArrayList<String> carportImages = new ObservableArrayList<>();
+    /**
+     * URL of the picked image the user chose as cover while creating a listing; null while there
+     * is no explicit choice, in which case the first image becomes the cover. Held as a URL rather
+     * than a position, so deleting another image does not move the cover. Observable, so a layout
+     * can mark the chosen image.
+     */
+    public final ObservableField<String> coverImageUrl = new ObservableField<>();
     //默认二手车位
     public int carSaleType = 1;
 
@@ -94,9 +101,10 @@
      */
     public final ObservableArrayList<PropertyPicsBean> editImages = new ObservableArrayList<>();
     /**
-     * Position of the cover picture within editImages, recomputed by each edit-mode upload and
-     * read by setPostPictures to mark the same position in the uploaded result; -1 means no cover
-     * was found.
+     * Position of the cover picture in the list being uploaded: editImages in edit mode,
+     * carportImages in create mode. Each upload recomputes it, and setPostPictures reads it to
+     * mark the same position in the uploaded result. In edit mode -1 means no cover was found;
+     * create mode falls back to 0 instead.
      */
     private int coverImageIndex = -1;
     /**
@@ -407,9 +415,11 @@
 
             }
         } else {
-            // In create mode no cover is chosen here; setPostPictures makes the first uploaded
-            // picture the cover.
+            // In create mode the cover is the image the user chose, or the first one without a
+            // usable choice. The position is taken together with the copy of the list, so a
+            // deletion during the upload cannot make the two disagree.
             photos.addAll(carportImages);
+            coverImageIndex = findCreateCoverIndex();
         }
 
         // loading id 1: photo upload
@@ -451,30 +461,25 @@
     }
 
     /**
-     * Tags every uploaded picture with type "other" and stores the list in request. In edit mode
-     * the cover flag goes on the picture at coverImageIndex. In create mode it goes on the first
-     * picture; an empty result sets no cover.
+     * Tags every uploaded picture with type "other", stores the list in request and puts the cover
+     * flag on the picture at coverImageIndex, which uploadingImageView has set for either mode. In
+     * create mode an empty result sets no cover.
      */
     private void setPostPictures(List<Picture> pictures) {
-        List<Picture> postImages = new ArrayList<>();
+        for (Picture picture : pictures) {
+            picture.setType("other");
+        }
+        List<Picture> postImages = new ArrayList<>(pictures);
+        request.setPropertyPics(postImages);
+        // Relies on the uploaded list being in the same order as editImages or carportImages, so
+        // position coverImageIndex refers to the same image in both lists.
         if (isEdit) {
-            for (Picture picture : pictures) {
-                picture.setType("other");
-            }
-            postImages.addAll(pictures);
-            request.setPropertyPics(postImages);
-            // Relies on the uploaded list being in the same order as editImages, so position
-            // coverImageIndex refers to the same image in both lists.
-            request.getPropertyPics().get(coverImageIndex).setCover(true);
-        } else {
-            if (pictures.size() > 0) {
-                pictures.get(0).setCover(true);
-            }
-            for (Picture picture : pictures) {
-                picture.setType("other");
-            }
-            postImages.addAll(pictures);
-            request.setPropertyPics(postImages);
+            postImages.get(coverImageIndex).setCover(true);
+        } else if (!postImages.isEmpty()) {
+            // A result shorter than the picked list may not reach the chosen position. The first
+            // picture is the cover then, so a new listing with pictures always has one.
+            int index = coverImageIndex < postImages.size() ? coverImageIndex : 0;
+            postImages.get(index).setCover(true);
         }
     }
 
@@ -815,6 +820,29 @@
     }
 
     /**
+     * Makes one of the picked images the cover of a new listing, replacing any earlier choice. A
+     * URL that is not in carportImages is ignored and the earlier choice stays. Edit mode does not
+     * use this choice, because there the isCover flags in editImages decide.
+     */
+    public void chooseCoverImage(String imageUrl) {
+        if (!carportImages.contains(imageUrl)) {
+            return;
+        }
+        coverImageUrl.set(imageUrl);
+        ToastUtil.Short("已设为封面图");
+    }
+
+    /**
+     * Position of the chosen cover within carportImages, or 0 when nothing was chosen or the
+     * chosen image is no longer in the list. For example, choosing the third of three images
+     * gives 2.
+     */
+    private int findCreateCoverIndex() {
+        int index = carportImages.indexOf(coverImageUrl.get());
+        return index == -1 ? 0 : index;
+    }
+
+    /**
      * Adds a row while there are at most two contacts, so the list can grow to three. For example,
      * size 2 adds a third row, and size 3 shows the limit toast instead.
      */
@@ -845,10 +873,16 @@
 
     /**
      * Removing a URL from the observable list also removes its row from the bound image grid.
+     * Deleting the chosen cover drops the choice, so the first remaining image is the cover again.
      */
     @Override
     public void onDeleteClick(String imageUrl) {
         carportImages.remove(imageUrl);
+        // Checks the list instead of comparing URLs, because the same URL may be in it twice and
+        // remove takes out only one of them.
+        if (!carportImages.contains(coverImageUrl.get())) {
+            coverImageUrl.set(null);
+        }
     }
 
     public void toRemark() {
